Each network error kicks off a fresh reload of the invitation list, but earlier reloads keep running. A slower, older load can finish last and overwrite newer results. Loads also keep going after the screen's view model is cleared. Only the latest load should ever publish, and clearing the view model should stop any load still in flight.

Today `reportNetworkError` resolves the current session and builds an Observable chain. It loads room summaries through `InvitedRoomSummariesLoader`, narrows them with `InviteSummariesSelector` and maps them with `InvitedSummaryModelMapper`. It then subscribes via `ReactiveXKt.asyncIO`, and the success consumer posts the list into `getConversations()`. The Disposable that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint({"CheckResult"})`. Nothing ties a running load to the view model. The fragment calls `reportNetworkError()` whenever it sees a network problem, so repeated errors start overlapping loads.

Take two errors in quick succession, A then B, where A's IO work takes longer. Today B's list is posted first and A's list is posted afterwards, so the screen ends up showing the older snapshot. The same happens after the view model is cleared: a load still in flight keeps working and posts into a LiveData nobody observes.

I want to keep the Disposable of the latest subscription in a field. Before subscribing, the method disposes the previous one and stores the new result. In the A/B case, A is disposed when B subscribes, so only B's list reaches `postValue`. I also override `onCleared` to dispose the pending load before calling `super.onCleared()`. I use a plain nullable field instead of a CompositeDisposable, because only one load should ever be live and a composite would simply collect old loads. Disposing stops delivery downstream. A callable that is already running on the IO thread may still finish, but its result is dropped, and any error it throws goes to RxJavaPlugins.onError instead of InvitedLoadErrorHandler.

If the session is missing, the method still throws before reaching the subscribe step, so any earlier load keeps running in that case. That matches today's behaviour for that path. `ConversationsViewModel` probably inherits `onCleared` from the ViewModel base class. That still has to be checked, but calling super keeps any existing cleanup intact. A test should trigger two reloads and check that disposing the first means only the second posts. It should also check that after `onCleared` no value is posted. The new imports are `Disposable` from RxJava and `Nullable` from the annotations package the file already uses.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 import org.gallarel.androidsdk.data.RoomSummary;
 import org.gallarel.androidsdk.data.store.IMXStore;
@@ -32,6 +34,23 @@
 
     static {
         new InvitedConversationsViewModel.Companion();
+    }
+
+    // Only the most recent reload may publish; older ones are disposed when a new one starts.
+    @Nullable
+    private Disposable pendingInvitesLoad;
+
+    @Override
+    protected void onCleared() {
+        disposePendingInvitesLoad();
+        super.onCleared();
+    }
+
+    private void disposePendingInvitesLoad() {
+        if (pendingInvitesLoad != null) {
+            pendingInvitesLoad.dispose();
+            pendingInvitesLoad = null;
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
             Observable<List<RoomSummary>> invitedRoomSummaries = Observable.fromCallable(new InvitedRoomSummariesLoader(session)).map((Function) InviteSummariesSelector.INSTANCE);
             Observable summaryModels = invitedRoomSummaries.map(new InvitedSummaryModelMapper(session, store));
             Intrinsics.checkExpressionValueIsNotNull(summaryModels, "Observable\n             \u2026      }\n                }");
-            ReactiveXKt.asyncIO(summaryModels).subscribe(new Consumer<List<? extends BaseModel>>() {
+            disposePendingInvitesLoad();
+            pendingInvitesLoad = ReactiveXKt.asyncIO(summaryModels).subscribe(new Consumer<List<? extends BaseModel>>() {
                 @Override
                 public final void accept(List<? extends BaseModel> it) {
                     // postValue is used so the update is accepted whatever thread delivers the
